When CellInfoListener throws a phone state event away, the log does not say why. The message for an event that comes too early gives neither how old the listener was nor the latency it was measured against. The message for an event that comes after the adapter has closed is the same text for cell info and for signal strength. Make each message name the callback and give the figures behind the decision, so that a missing cell update can be explained from the log alone. Which events are dropped or forwarded must not change.

The listener has two ways to discard an event. If the listener is younger than the tunable AndroidCellApiInitialUpdateLatency, the first cell info callback is skipped, and so is any signal callback while firstCellInfoSeen is still false. If the adapter no longer has a listener, the event is logged and goes no further. Both are reasonable decisions, but the messages they leave behind say little about how they were reached.

Take the early case first. The age is computed inside the comparison, compared with whatever TunableConfig.getLong returns, and both numbers are then lost. The message carries only the payload. Since the latency is tunable, with 50 passed as the default and 0 and 5000 after it, probably as bounds, I cannot assume which value was in force on a given device. Somebody who sees a skip cannot tell whether the event missed by a hair or whether the latency is set far too high, and those two call for different responses.

The closed case is vaguer still. Both callbacks write exactly "got event while closed". The line before it names the callback, but only as a separate record that has to be matched up by hand, and other messages may sit between the two in a shared log. A search for the closed message alone gives a list of identical lines. The age is useful here too: a closed event on a very young listener suggests a quick open and close, while one on an old listener suggests a callback still delivered after the adapter let go.

I want to read the age and the latency into locals before comparing them, and report those same locals. Calling clock.age() again while building the message would be shorter, but the second reading could be larger than the first, and the log could then claim that an age of 50 is below a latency of 50. A diagnostic that contradicts the decision it describes is worse than none. For the same reason the latency is fetched once per check. The order stays as it is now, age first and then the tunable.

The signal check needs a small reshaping. Today it is one condition joined with &&, so neither the clock nor the tunable is consulted once cell info has been seen. I keep that by nesting the age test inside a test of firstCellInfoSeen. The signal message should also say that no cell info has arrived yet, because that is half of the reason: at the same age, a signal event after the first cell info callback is let through. The flag itself is still set only by the cell info callback, so the comment above the signal check remains true.

The key and its three numbers appear in both checks, and now the key is wanted in the message as well. I put the name in a private constant and the lookup in one small private method, so the value compared and the name reported cannot drift apart. A second helper words the age against the latency for both skips, and a third writes the closed message. I considered one general method for every discarded event, but the early and closed cases have different facts to report, and it would need arguments that mean nothing in one of them.

One detail is how the logger is called. The present calls pass either no value or a single value after the format string, and I have not confirmed that log accepts several. I therefore join the details into one string and hand that over for a single %s. This also keeps the payload text out of the format string, so a percent sign in it does no harm. The skip text is still built only after isLoggable(2) says yes. The closed message has no such check today, and I leave it without one so that it does not become quieter; the cost is one short string on a path that should be rare.

As an example, suppose the first cell info callback brings an empty list at age 12 with the latency at 50. The present lines log "skipped first onCellInfoChanged([])". The new ones log "skipped first onCellInfoChanged([]): listener age 12 is below AndroidCellApiInitialUpdateLatency 50". Either way the method returns without reaching the adapter. At age 50 the comparison is false in both versions and the event goes on. For a signal event that finds the adapter closed at age 8200, "got event while closed" becomes "got event while closed: onSignalStrengthsChanged, listener age 8200".

I give the numbers without a unit. They are probably milliseconds, but nothing in these lines says so, and a wrong unit in a log would mislead. The opening words of every message stay the same, so a search for "got event while closed" still matches, although anything comparing the whole line would notice. JbMr1CellAdapter builds the listener with new CellInfoListener(this), and that constructor is unaffected. The class comment should mention what the messages now contain.

A test should pin the boundary and the wording together: an age one below the latency is skipped and both numbers appear, while an age equal to the latency is forwarded. It should check that a signal event skipped early leaves firstCellInfoSeen false, and that signals pass once a cell info callback has come, even a skipped one. For the closed case, each callback should give its own name and onCellInfoChanged on the adapter should not be called. Controlling the age probably needs a substitute clock, which still has to be checked against ElapsedTime.

@@ -2,8 +2,9 @@
  * Forwards phone state callbacks to a JbMr1CellAdapter. Cell info and signal changes both call the
  * adapter's onCellInfoChanged while holding the adapter's lock, and service state changes go to
  * handleServiceState. Events arriving sooner after this listener's creation than the tunable
- * AndroidCellApiInitialUpdateLatency are dropped. Events that arrive after the adapter has lost
- * its listener are only logged.
+ * AndroidCellApiInitialUpdateLatency are dropped, and the log message gives the age and the latency
+ * that were compared. Events that arrive after the adapter has lost its listener are only logged,
+ * with the name of the callback and the age of this listener.
  */
 package app.cell;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class CellInfoListener extends PhoneStateListener {
+   private static final String LATENCY_KEY = "AndroidCellApiInitialUpdateLatency";
+
    public final JbMr1CellAdapter owner;
    public final ElapsedTime clock = ElapsedTime.now();
    public boolean firstCellInfoSeen;
@@ -33,9 +36,11 @@
       // firstCellInfoSeen even when it is dropped, so every later callback passes.
       if (!this.firstCellInfoSeen) {
          this.firstCellInfoSeen = true;
-         if (this.clock.age() < TunableConfig.getLong("AndroidCellApiInitialUpdateLatency", 50L, 0L, 5000L)) {
+         long age = this.clock.age();
+         long latency = initialUpdateLatency();
+         if (age < latency) {
             if (this.owner.log.isLoggable(2)) {
-               this.owner.log.log(2, "skipped first onCellInfoChanged(%s)", info);
+               this.owner.log.log(2, "skipped first %s", "onCellInfoChanged(" + info + "): " + describeTooEarly(age, latency));
             }
 
             return;
@@ -49,7 +54,7 @@
          }
 
          if (!owner.hasListener()) {
-            owner.log.log(2, "got event while closed");
+            this.logClosed("onCellInfoChanged");
          } else {
             owner.onCellInfoChanged();
          }
@@ -60,12 +65,16 @@
    public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
       // Unlike cell info, signal callbacks never set the flag: every signal event is dropped while
       // no cell info has arrived and the listener is younger than the latency.
-      if (!this.firstCellInfoSeen && this.clock.age() < TunableConfig.getLong("AndroidCellApiInitialUpdateLatency", 50L, 0L, 5000L)) {
-         if (this.owner.log.isLoggable(2)) {
-            this.owner.log.log(2, "skipped onSignalStrengthsChanged(%s)", signalStrength);
+      if (!this.firstCellInfoSeen) {
+         long age = this.clock.age();
+         long latency = initialUpdateLatency();
+         if (age < latency) {
+            if (this.owner.log.isLoggable(2)) {
+               this.owner.log.log(2, "skipped %s", "onSignalStrengthsChanged(" + signalStrength + "): no cell info yet, " + describeTooEarly(age, latency));
+            }
+
+            return;
          }
-
-         return;
       }
 
       JbMr1CellAdapter owner = this.owner;
@@ -75,7 +84,7 @@
          }
 
          if (!owner.hasListener()) {
-            owner.log.log(2, "got event while closed");
+            this.logClosed("onSignalStrengthsChanged");
          } else {
             owner.onCellInfoChanged();
          }
@@ -86,4 +95,17 @@
    public final void onServiceStateChanged(ServiceState serviceState) {
       this.owner.handleServiceState(serviceState);
    }
+
+   private static long initialUpdateLatency() {
+      return TunableConfig.getLong(LATENCY_KEY, 50L, 0L, 5000L);
+   }
+
+   // Takes the values that were compared, so that the message cannot contradict the decision.
+   private static String describeTooEarly(long age, long latency) {
+      return "listener age " + age + " is below " + LATENCY_KEY + " " + latency;
+   }
+
+   private void logClosed(String callback) {
+      this.owner.log.log(2, "got event while closed: %s", callback + ", listener age " + this.clock.age());
+   }
 }
